The selector trusts the contrast level and source tone in a PageState completely. If the contrast level is not a number, the dark surface tone for kind 1 silently comes out at the highest-contrast value, 34, instead of something sensible. For kind 22, a source tone that is not a number, or one outside the usual 0 to 100 tone range, is handed straight to the tertiary palette. Bad state should give predictable tones: an unusable contrast level should count as standard contrast, and an unusable source tone should not be followed blindly. Valid inputs must keep their current results.

The dark branch of kind 1 reads state.contrastLevel into a local and decides the tone through a chain of comparisons. It starts at 24 and skips everything if the contrast is at or below -1. Otherwise it tests contrast < 0.0, then contrast < 0.5, and in the last branch it sets 34 and only interpolates when contrast < 1.0. Every branch relies on the value comparing in an ordinary way, and NaN does not.

Here is what happens with a NaN contrast level today. The test !(contrast <= -1.0) is true, because NaN <= -1.0 is false. contrast < 0.0 is false and contrast < 0.5 is false, so control reaches the final else, which sets tone to 34.0. contrast < 1.0 is false too, so 34.0 stands. A state with no usable contrast level therefore gets the maximum-contrast dark surface tone. Nothing in the code chose that; it falls out of how NaN compares. Standard contrast, level 0, gives 24, and that is what a caller would expect from a missing value.

Infinite levels are already safe. Negative infinity stops at the first check and keeps 24, and positive infinity lands in the last branch with 34. So the only real gap in kind 1 is NaN. I still want the contrast passed through one small helper that maps NaN to 0 and holds everything else within -1 to 1. Clamping changes nothing for finite or infinite values, since the curve is already flat outside that range. It does mean every comparison below sees a number in a known interval, so the code no longer depends on NaN's comparison rules.

I considered putting Double.isNaN in front of the existing chain and leaving the rest alone. That fixes the one case, but the bounds -1 and 1 would stay as bare literals that only make sense next to the comment above them. Named constants for the lowest and highest contrast, and for the default level, let the helper and the interpolation share one definition. The first test can then be written positively, contrast > MIN_CONTRAST. For a sanitized value that is exactly the old !(contrast <= -1.0). The inner 0.0 and 0.5 breakpoints stay literal, because they belong to this particular curve of 24, 29 and 34 and nothing else uses them.

Throwing on a NaN contrast level is another option. I prefer falling back. The selector is called as an Invokable on a PageState, probably while a scheme is being built, and a single bad field should not abort the whole scheme when a standard-contrast tone is a safe answer. Every other kind that reads state also degrades quietly, for example through the default branch, so a fallback fits the class.

Kind 22 has a similar weakness on a different input. When the variant is not monochrome and StateHelper.followsSource(state) holds, the tone comes from state.tertiaryPalette.colorAt(state.sourceColor.tone), passed through DrawUtils.adjust. The source tone is used as it stands. Every fixed tone in this class lies between 0 and 100: 0, 10, 20, 24 to 34, 40, 49, 60, 80, 90, 98 and 100. So 0 to 100 is very probably the range a palette is read over. A source tone above 100 or below 0 asks the palette for something outside that range, and a NaN source tone gives the palette no tone at all. I don't know exactly what colorAt does with such values. Whatever it returns then goes through DrawUtils.adjust, so the result is at best unspecified.

For a finite source tone outside the range, clamping to 0 or 100 is the natural repair. It is the nearest valid tone, and it leaves every in-range tone untouched. NaN has no nearest valid tone. Substituting 50 or some other midpoint would invent a color the source never had. The code already has an answer for a scheme that does not take its tone from the source: 30 in dark and 90 in light. A source whose tone cannot be read is in the same position, because there is nothing to follow. So a NaN source tone uses those two values. This keeps monochrome first, then the not-following case, then the following case, and adds only a branch inside the last one.

I am assuming state.sourceColor.tone is a double. The adjusted color's tone is assigned straight into the double local, so the color type's tone field is probably a double, and colorAt probably takes one. That should still be checked when compiling, because the tone helper returns a double.

The helpers are two static methods at the bottom of the class. One sanitizes a contrast level and one clamps a tone. Both are private. Kind codes, constructors, the public kind field and all results for valid input stay as they are, so nothing that builds a selector today has to change. I'll add two tone-range constants next to the contrast ones, so the clamp states its range by name instead of by magic numbers.

Some comments become false or incomplete. The comment above kind 1 describes the 24 to 34 curve and its endpoints. That is still true, but it should say what a contrast level that is not a number now gives. The comment above kind 22 lists monochrome, not following the source, and following the source. It needs the NaN case, and it should say that an out-of-range source tone is clamped before the palette is read. The class comment describes the kinds and the fallback for unknown kinds, and I'll add a short sentence saying that unusable contrast levels and source tones are handled rather than passed through.

Two examples. A dark state with contrastLevel NaN selected by kind 1 gives 34.0 today and 24.0 afterwards. A dark state with contrastLevel 0.25 gives 0.5×29 + 0.5×24 = 26.5 both before and after, and a level of 5.0 gives 34.0 both before and after, because it clamps to 1.0 and reaches the same branch. For kind 22, a dark, non-monochrome state that follows its source with a NaN source tone currently sends NaN to colorAt. Afterwards it gives 30.0. A source tone of 150 is currently passed as 150. Afterwards the palette is read at 100.0 and the adjusted tone comes from that color.

The tests should pin down each boundary. For kind 1 in dark mode, the contrast levels NaN, negative infinity, -1, 0, 0.25, 0.5, 0.75, 1 and positive infinity should give 24, 24, 24, 24, 26.5, 29, 31.5, 34 and 34. Light mode should give 98 for every one of them, NaN included, since that branch never reads the contrast. For kind 22, one test should show that a NaN source tone gives 30 in dark and 90 in light when the state follows its source. Another should show that a source tone of 150 produces the same result as a source tone of exactly 100, and -5 the same as 0. A third should confirm that monochrome still wins with 60 or 49 whatever the source tone is. That matters because the NaN check sits only inside the following branch.

One thing I'll leave alone is the silent fallback for unknown kind codes. The class comment documents it as intended, and the kind codes may be produced elsewhere in the program. Rejecting them would change behaviour that callers may depend on, and that is outside the scope of handling bad values inside a PageState.

@@ -3,11 +3,29 @@
  * or a fixed four-number QuadDp. Which one it picks is set by the kind code given at construction.
  * Several kinds share a result, for example 2, 8 and 21 all return the tertiary palette, and any
  * kind not listed falls back to the neutral palette, the same as kind 0.
+ * A contrast level that is not a number counts as the standard level 0, and a source tone is
+ * held within 0 to 100 before a palette is read with it; a source tone that is not a number is
+ * treated as if the scheme did not follow its source.
  */
 package unnamed;
 
 public final class MetricSelector implements Invokable {
    public final int kind;
+
+   /** Lowest contrast level the tone curves tell apart; lower levels behave like it. */
+   private static final double MIN_CONTRAST = -1.0;
+
+   /** Highest contrast level the tone curves tell apart; higher levels behave like it. */
+   private static final double MAX_CONTRAST = 1.0;
+
+   /** Contrast level used when the state carries no usable value. */
+   private static final double DEFAULT_CONTRAST = 0.0;
+
+   /** Lowest tone a palette is read at. */
+   private static final double MIN_TONE = 0.0;
+
+   /** Highest tone a palette is read at. */
+   private static final double MAX_TONE = 100.0;
 
    /**
     * Always builds a selector of kind 22; the helper argument is not stored or used.
@@ -36,11 +54,12 @@
       case 1:
          // Dark schemes move from tone 24 up to 34 as contrast rises, with 24 at or below -1 and
          // 34 at or above 1. At contrast 0.25 the fraction is 0.5, so the tone is 0.5×29 + 0.5×24
-         // = 26.5, and at 0.75 it is 31.5. Light schemes always use 98.
-         if(state.isDark) {
-            double contrast = state.contrastLevel;
+         // = 26.5, and at 0.75 it is 31.5. Light schemes always use 98. A contrast level that is
+         // not a number counts as the standard level 0 and so gives 24.
+         if(state.isDark) {
+            double contrast = sanitizeContrast(state.contrastLevel);
             tone = 24.0;
-            if(!(contrast <= -1.0)) {
+            if(contrast > MIN_CONTRAST) {
                // Interpolate between the tones 24, 29 and 34 by contrast level.
                if(contrast < 0.0) {
                   double fraction = (contrast - -1.0) / 1.0;
@@ -50,7 +69,7 @@
                   tone = fraction * 29.0 + (1.0 - fraction) * 24.0;
                } else {
                   tone = 34.0;
-                  if(contrast < 1.0) {
+                  if(contrast < MAX_CONTRAST) {
                      double fraction = (contrast - 0.5) / 0.5;
                      tone = fraction * 34.0 + (1.0 - fraction) * 29.0;
                   }
@@ -150,8 +169,9 @@
       case 22:
          boolean isDark = state.isDark;
          // Monochrome gives 60 or 49, and a scheme that does not follow its source gives 30 or 90.
-         // Otherwise the tone is taken from the tertiary palette at the source color's tone, after
-         // DrawUtils.adjust.
+         // Otherwise the tone is taken from the tertiary palette at the source color's tone, held
+         // within 0 to 100, after DrawUtils.adjust. A source tone that is not a number leaves
+         // nothing to follow, so it also gives 30 or 90.
          if(state.variant == monochrome) {
             if(isDark) {
                tone = 60.0;
@@ -165,7 +185,16 @@
                tone = 90.0;
             }
          } else {
-            tone = DrawUtils.adjust(state.tertiaryPalette.colorAt(state.sourceColor.tone)).tone;
+            double sourceTone = state.sourceColor.tone;
+            if(Double.isNaN(sourceTone)) {
+               if(isDark) {
+                  tone = 30.0;
+               } else {
+                  tone = 90.0;
+               }
+            } else {
+               tone = DrawUtils.adjust(state.tertiaryPalette.colorAt(clampTone(sourceTone))).tone;
+            }
          }
 
          result = tone;
@@ -193,4 +222,24 @@
 
       return result;
    }
+
+   /**
+    * Returns a contrast level the tone curves can use. A value that is not a number becomes the
+    * standard level 0, and any other value is held within -1 to 1, which leaves the tones of
+    * finite and infinite levels as they were.
+    */
+   private static double sanitizeContrast(double contrast) {
+      if(Double.isNaN(contrast)) {
+         return DEFAULT_CONTRAST;
+      }
+
+      return Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+   }
+
+   /**
+    * Holds a tone within 0 to 100 so a palette is never read outside its range.
+    */
+   private static double clampTone(double tone) {
+      return Math.max(MIN_TONE, Math.min(MAX_TONE, tone));
+   }
 }
